getCountryCursor starts an independent background query on every call, so a slow search for an earlier keyword can replace the results of a newer one. A result that is overtaken before it reaches the screen also leaves its database cursor open. Only the most recent full-list request and the most recent keyword request should deliver results, and the two must not cancel each other. Cursors that never reach an observer must be closed. Each request should use the iso2List in force when it is made. Query choice and the "en-US" fallback stay as they are.

getCountryCursor launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Nothing ties one call to the next, so two keyword searches can run side by side on different IO threads. Each one posts to cursorSearch when it happens to finish, which means the last value is decided by query duration and not by which keyword was asked for last.

The fallback makes the durations uneven. A keyword with matching rows needs one query, while a keyword without matches needs a second one in "en-US". Suppose the user types "jx" by mistake and corrects it to "j". If "jx" has no rows in the first language, its coroutine closes that cursor and queries again, while "j" finds rows at once and posts. The "jx" coroutine then posts its fallback cursor, which may well be empty, and cursorSearch ends up holding the result for text that is no longer being searched.

The second weakness is about cursors. The comment above cursorSearch says that whoever receives the CursorBean owns the cursor, which is a sound rule as long as somebody receives it. With postValue that is not guaranteed: if two values are posted before the main thread handles the first, LiveData keeps only the later one. The earlier CursorBean then reaches no observer, and its cursor stays open because neither side considers itself responsible.

The remedy for ordering is to keep the Job of the latest request and cancel it when a new one of the same sort arrives. I want two jobs, not one. A null key feeds cursorCountry and a non-null key feeds cursorSearch, and those are separate results for observers. With a single shared job, typing a keyword while the full list is still loading would cancel that load, and cursorCountry might never receive its list. So mCountryListJob and mCountrySearchJob are independent of each other.

Cancelling alone is not enough, because a database query that blocks its thread does not notice cancellation. It returns a perfectly good cursor to a coroutine that is already cancelled. If the coroutine then simply called postValue, the old result would still get through. An isActive test just before postValue would narrow the window, but the cancel could still land between the test and the post.

I therefore hand the result over on the main thread with withContext(Dispatchers.Main) and set the LiveData's value there. If the job is cancelled before that block starts, withContext throws and the block never runs. GlobalSearchFragment calls getCountryCursor(key), most likely from the main thread, so the cancel and the delivery cannot overlap: either the old result is delivered before the new request begins, or it is not delivered at all. Setting value directly also avoids the merging of pending posts that loses cursors today.

The handover also settles ownership. deliverCursor keeps a delivered flag, sets it immediately before assigning target.value, and closes the cursor in a finally block if the flag is still false. The flag matters because withContext can also throw after its block has run, when the job is cancelled on the way back to the IO dispatcher. By then an observer may be reading the cursor, so closing on every exception would be wrong. Only a cursor that was never handed over is closed here.

For the "jx" and "j" example, the call for "j" now cancels mCountrySearchJob. If the first "jx" query comes back empty after that, its cursor is closed and the isActive check ends the coroutine before the "en-US" query starts. If the fallback is already running, its cursor comes back, withContext refuses to run the block, and the finally block closes the cursor. cursorSearch receives only the cursor for "j".

The present body repeats the same first-attempt and fallback sequence four times, once for each combination of key and iso2List. Adding the job handling and the closing rule to each copy would mean four places to keep in step. I prefer to separate the two concerns: queryCountryCursor picks one of the four repository calls, and launchCountryQuery holds the sequence once. The fallback language appears both in a query and in the CursorBean, so it becomes the constant FALLBACK_LANG_TYPE.

One difference between the four branches must survive this. Without an iso2List restriction the first attempt uses RequestUtil.getLangType(), but with a restriction it passes null. I keep that distinction and do not unify it, because what null selects is decided in CountryRepository and I have no reason to alter those results. Choosing the language separately inside each half of queryCountryCursor also means that a nullable value is passed only to the methods that accept null today.

iso2List needs care as well. It is a public var, and at present it is read several times inside the IO coroutine, so a caller that replaces it while a query is running could have the first attempt use one list and the fallback another. Copying it with toList() at the start of getCountryCursor gives both attempts the same restriction. Callers are already told to set the list before the call, so those that follow this see no difference, and the comment now says when the copy is taken.

Some outcomes stay deliberately as they are. A null cursor from the first attempt still ends the request without a fallback, and a null fallback cursor still delivers nothing. An empty fallback cursor is still delivered with "en-US", because observers probably rely on it to show that there are no matches. What a caller does notice is that a superseded request no longer emits a value. If the newest request gets a null cursor, observers therefore keep whatever they had before.

Leaving the screen benefits too. viewModelScope is cancelled when the view model is cleared, so a query that finishes afterwards now closes its cursor, whereas today it posts to a LiveData that probably has no observers left. One gap remains: a value set while the observer is inactive can be replaced before the observer sees it, and that cursor is not closed. Closing it from here would risk closing a cursor that an adapter still uses, so I leave the ownership rule for delivered cursors alone.

Tests should use a fake repository whose queries can be held back. One should start "jx", then "j", release "j" first, and check that cursorSearch only ever receives the cursor for "j" and that every "jx" cursor is closed. Another should start a null-key request followed by a keyword request and expect both LiveData objects to be filled. The remaining cases should cover the four query choices with their first language, the "en-US" bean after an empty first attempt, and a change to iso2List between the two attempts.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.main.global.serach
 
 import android.app.Activity
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,10 @@
          * that screen's result apart.
          */
         const val REQUEST_CLEAR_INPUT_CODE = 100
+        /**
+         * Language of the second country query, used when the first one matches no rows.
+         */
+        private const val FALLBACK_LANG_TYPE = "en-US"
     }
 
     /**
@@ -69,10 +75,13 @@
     // 没有搜索任务时的游标 和 每次搜索时需要匹配的游标
     val cursorCountry = MutableLiveData<CursorBean>()
     /**
-     * Cursors posted to either LiveData are never closed here; whoever receives the CursorBean
-     * owns them.
+     * Cursors delivered to either LiveData are never closed here; whoever receives the CursorBean
+     * owns them. A cursor that is never delivered is closed by deliverCursor.
      */
     val cursorSearch = MutableLiveData<CursorBean>()
+    // Latest request for each LiveData; a new request cancels only the previous one of its kind.
+    private var mCountryListJob: Job? = null
+    private var mCountrySearchJob: Job? = null
 
     //删除搜索历史
     fun clearSearchHistory() {
@@ -91,7 +100,7 @@
     var mDelayQueryKeywordListJob: Job? = null
     /**
      * An empty list means no restriction; otherwise country queries are limited to these iso2
-     * codes. Callers must set it before getCountryCursor, which reads it on an IO thread.
+     * codes. Callers must set it before getCountryCursor, which copies it on the calling thread.
      */
     var iso2List: List<String> = ArrayList()
 
@@ -99,68 +108,57 @@
      * //地区  获取所有国家的游标
      */
     fun getCountryCursor(key: String?) {
-        // Picks one of four queries from whether key is null and whether iso2List is empty;
-        // unfiltered results go to cursorCountry and keyword results to cursorSearch. In the
-        // iso2List branches the first attempt passes null as the language rather than
-        // RequestUtil.getLangType(). A null cursor from the first attempt ends the coroutine
-        // without posting anything.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (key == null) {   //优先获取没有提供key 的游标
-                //判断是否不需要用到国家id列表
-                if (iso2List.isEmpty()) {    //1.为空，查询全部国家
-                    val cursor = countryRepository.queryCountryWithShowToCursor(RequestUtil.getLangType())
-                        ?: return@launch
-                    if (cursor.count > 0) {  //地区数据首选 appLangType
-                        cursorCountry.postValue(CursorBean(cursor))
-                    } else {     //其次 英文语言环境查询
-                        // The empty cursor is closed before the "en-US" retry so it is not left
-                        // open; the retry's CursorBean carries "en-US" so observers know which
-                        // language the rows use.
-                        cursor.close()
-                        val fallbackCursor = countryRepository.queryCountryWithShowToCursor("en-US")
-                        fallbackCursor?.let {
-                            cursorCountry.postValue(CursorBean(it,"en-US"))
-                        }
-                    }
-                } else {        //2.不为空，查询有匹配id的国家
-                    val cursor = countryRepository.queryCountryHasIsoListToCursor(null, iso2List) ?: return@launch
-                    if (cursor.count > 0) {  //地区数据首选 appLangType
-                        cursorCountry.postValue(CursorBean(cursor))
-                    } else {     //其次 英文语言环境查询
-                        cursor.close()
-                        val fallbackCursor = countryRepository.queryCountryHasIsoListToCursor("en-US", iso2List)
-                        fallbackCursor?.let {
-                            cursorCountry.postValue(CursorBean(it,"en-US"))
-                        }
-                    }
-                }
-
-            } else {    //提供了key
-                if (iso2List.isEmpty()) { //1.为空，查询全部国家
-                    val cursor = countryRepository.queryCountryWithShowByKeyToCursor(key,RequestUtil.getLangType()) ?: return@launch
-                    if (cursor.count > 0) {  //地区数据首选 appLangType
-                        cursorSearch.postValue(CursorBean(cursor))
-                    } else {     //其次 英文语言环境查询
-                        cursor.close()
-                        val fallbackCursor = countryRepository.queryCountryWithShowByKeyToCursor(key,"en-US")
-                        fallbackCursor?.let {
-                            cursorSearch.postValue(CursorBean(it,"en-US"))
-                        }
-                    }
-
-                } else {//2.不为空，查询有匹配id的国家
-                    val cursor = countryRepository.queryCountryWithIsoListByKeyToCursor(key,null,iso2List) ?: return@launch
-                    if (cursor.count > 0) {  //地区数据首选 appLangType
-                        cursorSearch.postValue(CursorBean(cursor))
-                    } else {     //其次 英文语言环境查询
-                        cursor.close()
-                        val fallbackCursor = countryRepository.queryCountryWithIsoListByKeyToCursor(key,"en-US",iso2List)
-                        fallbackCursor?.let {
-                            cursorSearch.postValue(CursorBean(it,"en-US"))
-                        }
-                    }
-                }
-            }
+        // Copied here so that both attempts of one request use the same restriction.
+        val isoList = iso2List.toList()
+        if (key == null) {   //优先获取没有提供key 的游标
+            mCountryListJob?.cancel()
+            mCountryListJob = launchCountryQuery(null, isoList, cursorCountry)
+        } else {    //提供了key
+            mCountrySearchJob?.cancel()
+            mCountrySearchJob = launchCountryQuery(key, isoList, cursorSearch)
+        }
+    }
+
+    // A null cursor from either attempt ends the job without delivering anything.
+    private fun launchCountryQuery(key: String?, isoList: List<String>, target: MutableLiveData<CursorBean>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val cursor = queryCountryCursor(key, isoList, false) ?: return@launch
+            if (cursor.count > 0) {  //地区数据首选 appLangType
+                deliverCursor(cursor, CursorBean(cursor), target)
+                return@launch
+            }
+            //其次 英文语言环境查询
+            cursor.close()
+            if (!isActive) return@launch
+            val fallbackCursor = queryCountryCursor(key, isoList, true) ?: return@launch
+            // The bean carries the language so observers know which one the rows use.
+            deliverCursor(fallbackCursor, CursorBean(fallbackCursor, FALLBACK_LANG_TYPE), target)
+        }
+    }
+
+    private suspend fun queryCountryCursor(key: String?, isoList: List<String>, fallback: Boolean): Cursor? {
+        if (isoList.isEmpty()) {    //1.为空，查询全部国家
+            val langType = if (fallback) FALLBACK_LANG_TYPE else RequestUtil.getLangType()
+            return if (key == null) countryRepository.queryCountryWithShowToCursor(langType)
+                else countryRepository.queryCountryWithShowByKeyToCursor(key, langType)
+        }
+        //2.不为空，查询有匹配id的国家. The first attempt passes null as the language here.
+        val langType = if (fallback) FALLBACK_LANG_TYPE else null
+        return if (key == null) countryRepository.queryCountryHasIsoListToCursor(langType, isoList)
+            else countryRepository.queryCountryWithIsoListByKeyToCursor(key, langType, isoList)
+    }
+
+    // Sets the value on the main thread, where a cancelled job can no longer deliver. The cursor is
+    // closed only if it was never handed over; after that it belongs to the observer.
+    private suspend fun deliverCursor(cursor: Cursor, bean: CursorBean, target: MutableLiveData<CursorBean>) {
+        var delivered = false
+        try {
+            withContext(Dispatchers.Main) {
+                delivered = true
+                target.value = bean
+            }
+        } finally {
+            if (!delivered) cursor.close()
         }
     }
 
